Air412 can turn its state into a frame, but it cannot read a frame back. A frame captured from the unit's own remote, or one saved earlier, cannot be used to bring the app's state into line with the air conditioner. We want a frame string for this model (spaces allowed) to restore mode, temperature, sleep, comfort, left-right swing and, where the frame carries it, wind speed. A frame that does not fit the model's layout should be rejected with a clear message and leave the state untouched. Building frames must behave exactly as it does today.

Today the class only goes one way. getAirStatus takes the fixed template in Code and fills each `{name:width}` placeholder from the fields. It fills the speed from getSpeed, the sleep flag, the mode from ModeValue, the temperature from getTemp, the comfort flag and the vertical-swing flag. Then it strips the spaces. Nothing in the class reverses this. A caller holding a bit string, whether learned from the original remote or kept from an earlier send, has no way to get the mode, temperature or flags out of it for this model.

The template already describes the layout completely. Every character in Code is either a fixed bit, a space used for grouping, or a placeholder that names its slot and width. So I want the reader to walk the same template and not hard-code bit offsets. If someone later moves a slot or changes a fixed bit, the writer and the reader stay in step without a second table to maintain. I add a small pattern for the placeholder syntax, `\{(\w+):(\d+)\}`, and run it over the template with the spaces removed. The fixed run between two placeholders must appear at the same position in the frame. Each placeholder consumes exactly its declared width. After the last placeholder, the trailing fixed bits must match too, and the frame must end there. The slots come out as a name-to-bits map, and the public method works only from that map.

The other obvious way is to copy the offsets by hand: speed at bits 16 to 18, sleep at 19, and so on. That duplicates knowledge that already sits in Code and breaks quietly the moment the template changes. I reject it for that reason.

The mapping tables are HashMaps from enum to bit string. Reading back needs the opposite direction. A generic keyOf helper that scans entrySet and returns the key whose value equals the bits covers both WindSpeedValue and ModeValue. The values in each table are distinct ("000", "110", "010", "100" for speed, and "100", "010", "000", "001", "110" for mode), so a scan is unambiguous. The tables are tiny, so building reverse maps is not worth it.

Temperature needs care. getTemp calls AirHelper.int2String(this.temperature - 18, 4, true), and I do not want to assume what that third argument does to bit order. The safe inverse uses the encoder itself. For offsets 0 through 15, the range 4 bits can hold, I compare AirHelper.int2String(offset, 4, true) with the slot and return offset + 18 on a match. Whatever order the helper uses, the round trip agrees with getTemp by construction. No match gives -1, which the caller turns into an error.

Speed is where the frame loses information, and the reader must not invent it. getSpeed returns "001" when the pressed key is power. It returns "110" when sleep is on, and also "110" in wind mode. In those three cases the speed bits say nothing about the wind speed the user chose. So windSpeed is set only when sleep is off, the mode is not wind, and the bits are not the power code. Otherwise the field keeps its current value. To keep encoder and decoder on the same literal, the power code becomes a named constant, PowerSpeed, used by getSpeed and by the reader. getSpeed still returns the same "001", so frames built today do not change. Its comment gains a clause saying these frames carry no speed.

Error handling: the method first rejects anything that is not made of 0 and 1 once spaces are dropped. A fixed run that does not match raises IllegalArgumentException with the bit position where that run starts. A frame that ends inside a slot reports that it is too short, and leftover bits report that it is too long. Unknown mode bits, unknown speed bits or an unmatched temperature also raise IllegalArgumentException. All checks happen before any field is assigned, so a rejected frame leaves mode, temperature, sleep, comfort, windVertical and windSpeed exactly as they were. Callers can therefore try a captured frame without guarding their state.

The frame has no power-state bit and, as the header comment already says, no timer slot. The reader does not touch power or timers. Comfort and windVertical are single bits and map directly to "1"-equals-true.

Here is an example, the frame getAirStatus builds for mode cold, temperature 26, level2, with sleep, comfort and swing off and a key other than power. Its speed slot is "010", its sleep bit 0, its mode slot "010", and its temp slot is whatever int2String gives for 8. Today nothing can consume it. With the new method, the walk yields speed "010", sleep "0", mode "010", temp equal to the encoding of 8, comfort "0" and windv "0". That becomes mode cold, temperature 26, windSpeed level2, and all three flags false, which is the state that produced it.

A second example is the same frame built with sleep on. The speed slot is "110" and the sleep bit is 1. The reader sets sleep true, mode and temperature as before, and leaves windSpeed alone, because "110" there is forced by sleep and not chosen. If instead the first byte reads 11000011, the fixed run "1100000101100000" at the start of the template no longer matches at position 0. The call fails with "fixed bits differ at 0" and no field changes.

Beyond the new methods, the header comment gains a sentence on reading frames back. The Code javadoc gets a note that its fixed bits are enforced when reading, and the imports add Map, Matcher and Pattern. getAirStatus itself is untouched.

A test should pin down round trips for every mode in ModeValue and every temperature from 18 to 33 with a non-power key. Spaces in the input must be accepted. With the power key, sleep on or wind mode, windSpeed must be left as it was. Each rejection must be covered: non-binary characters, a wrong fixed bit, a short frame, a long frame, and unknown mode bits such as "111". After a rejection, every field must still equal its value before the call.

@@ -2,19 +2,31 @@
  * Builds the Air412 frame by filling one template from the AirCondition state and stripping the
  * spaces. Unlike Air411, no check value is appended, and there are no timer, light or strong
  * slots. getSpeed reads getFuctionKey, so the pressed key must be set before getAirStatus runs.
+ * parseAirStatus reads a frame back through the same template; it restores what the frame
+ * carries and leaves the rest of the state as it is.
  */
 package com.elvator.remotecontroller.air;
 
 import com.elvator.remotecontroller.dao.KeyFunction;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Air412 extends AirCondition {
 
     /**
      * Only the listed placeholders are filled; every other bit in the template is fixed.
+     * When a frame is read back, those fixed bits must match exactly.
      */
     private final static String Code = "11000001 01100000 {speed:3}{sleep:1}000{windv:1} {mode:3}0{temp:4} 0000000{comfort:1} 00000000";
+
+    // 模板中的占位符：{名称:位数}
+    private final static Pattern Slot = Pattern.compile("\\{(\\w+):(\\d+)\\}");
+
+    // 电源键发送的风速位，不对应任何风速
+    private final static String PowerSpeed = "001";
 
     // 适用范围：自动<弱<中<强
     private static final HashMap<WindSpeed, String> WindSpeedValue = new HashMap<WindSpeed, String>() {
@@ -65,10 +77,10 @@
      * 获得当前风速
      */
     private String getSpeed() {
-        // The power key sends "001" whatever the power state, ahead of sleep and wind mode. Sleep
-        // and wind mode both send the level1 code.
+        // The power key sends PowerSpeed whatever the power state, ahead of sleep and wind mode. Sleep
+        // and wind mode both send the level1 code, so such frames say nothing of the chosen speed.
         if (getFuctionKey() == KeyFunction.power) {
-            return "001";
+            return PowerSpeed;
         }
         if (this.sleep == true) {
             return "110";
@@ -88,6 +100,18 @@
     private String getTemp() {
         // The temperature is an offset from 18: 18 gives 0 and 26 gives 8, written into 4 bits.
         return AirHelper.int2String(this.temperature - 18, 4,true);
+    }
+
+    /**
+     * 温度位还原为温度，与 getTemp 相反；无法识别时返回 -1
+     */
+    private static int parseTemp(String bits) {
+        for (int offset = 0; offset < 16; offset++) {
+            if (AirHelper.int2String(offset, 4, true).equals(bits)) {
+                return offset + 18;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,4 +130,82 @@
         // The spaces only group the template, so they are removed to leave a bare bit string.
         return lstCode.replaceAll(" ", "") ;
     }
+
+    /**
+     * 读取一帧并还原状态：模式、温度、睡眠、舒适、左右摆风，以及帧中带有的风速。
+     * 电源键、睡眠或送风模式下的帧不带风速，此时风速保持不变。
+     * 帧不符合模板时抛出 IllegalArgumentException，状态不作任何修改。
+     */
+    public void parseAirStatus(String frame) {
+        String bits = frame.replaceAll(" ", "");
+        if (!bits.matches("[01]*")) {
+            throw new IllegalArgumentException("frame is not a bit string: " + frame);
+        }
+
+        String template = Code.replaceAll(" ", "");
+        HashMap<String, String> slots = new HashMap<String, String>();
+        Matcher matcher = Slot.matcher(template);
+        int templatePos = 0;
+        int bitPos = 0;
+        boolean found;
+        do {
+            found = matcher.find();
+            String fixed = template.substring(templatePos, found ? matcher.start() : template.length());
+            if (!bits.startsWith(fixed, bitPos)) {
+                throw new IllegalArgumentException("fixed bits differ at " + bitPos + ": " + frame);
+            }
+            bitPos += fixed.length();
+            if (found) {
+                int width = Integer.parseInt(matcher.group(2));
+                if (bitPos + width > bits.length()) {
+                    throw new IllegalArgumentException("frame too short: " + frame);
+                }
+                slots.put(matcher.group(1), bits.substring(bitPos, bitPos + width));
+                bitPos += width;
+                templatePos = matcher.end();
+            }
+        } while (found);
+        if (bitPos != bits.length()) {
+            throw new IllegalArgumentException("frame too long: " + frame);
+        }
+
+        Mode frameMode = keyOf(ModeValue, slots.get("mode"));
+        if (frameMode == null) {
+            throw new IllegalArgumentException("unknown mode bits: " + slots.get("mode"));
+        }
+        int frameTemp = parseTemp(slots.get("temp"));
+        if (frameTemp < 0) {
+            throw new IllegalArgumentException("unknown temperature bits: " + slots.get("temp"));
+        }
+        boolean frameSleep = "1".equals(slots.get("sleep"));
+        String speedBits = slots.get("speed");
+        WindSpeed frameSpeed = null;
+        if (!frameSleep && frameMode != Mode.wind && !PowerSpeed.equals(speedBits)) {
+            frameSpeed = keyOf(WindSpeedValue, speedBits);
+            if (frameSpeed == null) {
+                throw new IllegalArgumentException("unknown speed bits: " + speedBits);
+            }
+        }
+
+        this.mode = frameMode;
+        this.temperature = frameTemp;
+        this.sleep = frameSleep;
+        this.comfort = "1".equals(slots.get("comfort"));
+        this.windVertical = "1".equals(slots.get("windv"));
+        if (frameSpeed != null) {
+            this.windSpeed = frameSpeed;
+        }
+    }
+
+    /**
+     * 按码值反查键，找不到时返回 null
+     */
+    private static <K> K keyOf(Map<K, String> map, String value) {
+        for (Map.Entry<K, String> entry : map.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
